The mode-change handling of the curve bar is harder to follow than it needs to be. After posting the UI refresh, it walks a ladder of early returns to reach the capture flow. It then has two separate branches that register the same capture callback. The "no elements" case is also handled outside the view-refresh helper, so the decision is split across two places. The behaviour should be expressed once and plainly. One consequence is that a mode matching both rules registers the callback once rather than twice.

`onCurrentModeChanged` does two jobs. It posts a task that refreshes the views for `Location.CURVE_BAR`. Then, on the calling thread, it decides whether the bar must hide while a capture runs. Inside the posted task, the branch on `CollectionUtil.isEmptyCollection(elements)` picks between `refreshViews(elements)` and `removeOldViews(null)`. That choice really belongs to the refresh itself. `refreshViews` is only ever asked to replace the current set of views with a new one, and an empty set just means "remove everything". I move that test into `refreshViews` so the posted task does one call under the existing `curveBarManager != null` guard.

I keep `getUiElements` outside the manager check, as it is now. The elements are fetched before the guard today. Moving the call inside the guard would change whether the mode plugin is queried when the manager is null, and that is not something I want to touch here.

The second half of the method is where most of the noise lives. There are three early returns, for a null `plugin`, a null `Mode` and a null `CaptureFlow`. After them come two `if` statements with identical bodies: `captureFlow.addCaptureProcessCallback(captureStateCallback)`. The early returns are really one question: is there a capture flow at all? I fold them into two null-propagating expressions and test the result once. The two branches are really one question too: does this mode hide the bar during capture? That gets a small private static predicate that takes the wrap, the mode and the flow and combines both rules with `||`. I move the comment explaining that only video time-lapse and burst flows hide the bar onto that predicate, where it now sits next to the rule it describes.

I considered leaving the two `if` statements and only collapsing the null checks. That would keep the duplicated registration and the fact that one mode can register the callback twice. Merging them changes exactly one case. Today a `TimeLapseModeImpl` mode with `isVideo()` true whose flow is also a `BurstFlowImpl` gets `captureStateCallback` added twice. With the combined condition it gets it once. The callback only posts a visibility change through `updateVisibleUielements`, so a second copy only repeats the same `setVisibility` call. I mention this in the task because a caller could in principle observe the number of registrations.

The evaluation order inside the predicate keeps the existing short-circuit: `modePlugin.isVideo()` is still only consulted when the mode is a `TimeLapseModeImpl`. The burst check now runs only when the time-lapse rule is false. That has no side effect, because `instanceof` is pure. When `modePlugin.plugin` is null, `mode` becomes null and so does `captureFlow`, and nothing is registered, as with the early return today. The "check to avoid NPE" comment stays on the line that still does that check.

Some concrete cases. A photo burst mode whose flow is a `BurstFlowImpl` registers the callback once, before and after. A time-lapse mode with `isVideo()` false and a non-burst flow registers nothing in both versions. A time-lapse video mode with a burst flow registers twice today and once afterwards. For the refresh, a mode that returns an empty list for `Location.CURVE_BAR` goes through `removeOldViews(null)` in both versions. The only difference is that it now reaches it from inside `refreshViews`. A non-empty list still goes through `getViewsFromUiElements`, then `removeOldViews` and `addNewViews`.

The javadoc of `refreshViews` gains a sentence about the empty or null list, since that is now part of its contract. The javadoc of `onCurrentModeChanged` says it refreshes the indicators, but it has always also wired the capture callback. I extend that sentence so it describes both jobs. The comment about the second half running on the calling thread rather than inside the posted task stays true and stays in place. The one caller in `MainViewPage` calls `onCurrentModeChanged(modePluginWrap)` exactly as before, and no public signature changes.

A test should pin down three things. A mode with an empty curve-bar element list leaves no child views after the posted task runs. Burst and video time-lapse modes each end up with `captureStateCallback` registered on their flow. A video time-lapse mode with a burst flow is registered exactly once. A mode whose wrap has a null `plugin` should return without touching any flow.

@@ -145,10 +145,15 @@
 
     /**
      * Remove all current views from container and add the new view into container.<br>
+     * An empty or null element list removes every view added so far.<br>
      *
      * @param uiElementList {@link List<UiElement>}.<br>
      */
     private void refreshViews(List<UiElement> uiElementList) {
+        if (CollectionUtil.isEmptyCollection(uiElementList)) {
+            removeOldViews(null);
+            return;
+        }
         List<View> viewList = UiControllerUtil.getViewsFromUiElements(uiElementList);
         removeOldViews(viewList);
         addNewViews(viewList);
@@ -191,7 +196,7 @@
     }
 
     /**
-     * Refresh the indicators after mode is changed.<br>
+     * Refresh the indicators after mode is changed, and hide the bar during capture for modes that need it.<br>
      *
      * @param modePlugin {@link ModePluginWrap}.<br>
      */
@@ -205,11 +210,7 @@
             public void run() {
                 List<UiElement> elements = modePlugin.getUiElements(Location.CURVE_BAR);
                 if (curveBarManager != null) {
-                    if (!CollectionUtil.isEmptyCollection(elements)) {
-                        refreshViews(elements);
-                    } else {
-                        removeOldViews(null);
-                    }
+                    refreshViews(elements);
                 }
                 bringToFront();
                 CurveBar.this.invalidate();
@@ -217,26 +218,21 @@
         });
         // This part runs on the calling thread right after posting the refresh, not inside the
         // posted task.
-        if (modePlugin.plugin == null) { // check to avoid NPE.
-            return;
-        }
-        Mode mode = modePlugin.plugin.getMode();
-        if (mode == null) {
-            return;
-        }
-        Mode.CaptureFlow captureFlow = mode.getCaptureFlow();
-        if (captureFlow == null) {
-            return;
-        }
-        // Only video time-lapse and burst flows hide the bar during capture. Other modes leave it
-        // as it is.
-        if (mode instanceof TimeLapseModeImpl && modePlugin.isVideo()) {
+        Mode mode = modePlugin.plugin == null ? null : modePlugin.plugin.getMode(); // check to avoid NPE.
+        Mode.CaptureFlow captureFlow = mode == null ? null : mode.getCaptureFlow();
+        if (captureFlow != null && hidesDuringCapture(modePlugin, mode, captureFlow)) {
             captureFlow.addCaptureProcessCallback(captureStateCallback);
         }
-        if (captureFlow instanceof BurstFlowImpl) {
-            captureFlow.addCaptureProcessCallback(captureStateCallback);
-        }
-
+    }
+
+    /**
+     * Tell whether the bar should be hidden while a capture of the given mode runs.<br>
+     * Only video time-lapse and burst flows hide the bar during capture. Other modes leave it
+     * as it is.
+     */
+    private static boolean hidesDuringCapture(ModePluginWrap modePlugin, Mode mode, Mode.CaptureFlow captureFlow) {
+        return (mode instanceof TimeLapseModeImpl && modePlugin.isVideo())
+                || captureFlow instanceof BurstFlowImpl;
     }
 
     public void setUserActionService(UserActionService.Callback callback) {
